The tech support screen builds both dial links on the assumption that each phone number sits at character 5 of its formatted message. When a translation moves the number or a number is missing, the link silently covers the wrong text, or the screen crashes, and nothing in the logs explains why. Both cases should leave a clear warning.

populateTexts formats two messages, msg_want_more_info with the contact-us number and msg_already_subscribed with the session's number. Each becomes a clickable span from index 5 to 5 plus the number's length. Nothing checks that the number actually starts at 5. A reworded or translated string therefore produces a link over unrelated characters and gives no sign of it. A null number ends in a NullPointerException on length() with no hint of which of the two numbers was missing.

I want diagnostics only, not a change in behaviour. I add a small private helper that takes a label, the formatted message and the number. For a null number it logs an error. Otherwise it logs a warning when message.indexOf(number) is not 5. I call it right after each String.format. I considered computing the real index and using it for the span, but that changes what users see. The existing comment also documents the offset-5 rule as the contract, so I only report when that rule is broken. The null branch returns before indexOf, because String.indexOf(null) would throw inside the helper itself. With the return in place, the existing length() call still throws exactly as it does now, just with a log line in front of it. Logging goes through android.util.Log under a TAG constant, which needs one new import.

Take "Call 8005551234 for more info". The number sits at index 5, the span covers it, and nothing is logged, today or after the change. Take a variant "For more info call 8005551234". Today the span silently runs from 5 to 15 over "ore info c". With the helper, Logcat shows a warning that the contact-us number was found at index 19 instead of 5. If the session's number is null, the error log names "subscribed" before the unchanged crash. A test should cover the aligned case, which logs nothing, the misaligned case with its index, and the null case, which logs and then still throws.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,9 +69,25 @@
         });
     }
 
+    private static final String TAG = "TechSupportFragment";
+
+    // Logs when a number is missing or when the formatted message does not place it at the
+    // offset-5 span start that populateTexts relies on, so a misaligned or failing span can be traced.
+    private void logSpanMismatch(String label, String message, String number) {
+        if (number == null) {
+            Log.e(TAG, label + " number is null; the clickable span cannot be built");
+            return;
+        }
+        int index = message.indexOf(number);
+        if (index != 5) {
+            Log.w(TAG, label + " number found at index " + index + " instead of 5 in a message of length " + message.length());
+        }
+    }
+
     public final void populateTexts() {
         String techSupport = AccountManager.getInstance().getContactUs().getTechSupportNumber();
         String message = String.format(getString(R.string.msg_want_more_info), techSupport);
+        logSpanMismatch("contact-us", message, techSupport);
         int color = ContextCompat.getColor(this.getActivity(), R.color.tomato);
         TextView descriptionView = this.descriptionText;
         // The clickable range starts at index 5 and covers the number's length, so a 10-digit
@@ -82,6 +99,7 @@
         // same offset-5 span rule.
         String subscribedNumber = SessionManager.getInstance().getTechSupportNumber();
         message = String.format(this.getString(R.string.msg_already_subscribed), subscribedNumber);
+        logSpanMismatch("subscribed", message, subscribedNumber);
         TextView purchaseDescView = this.purchaseDescText;
         purchaseDescView.setText(AppHelper.makeClickableSpan(purchaseDescView, message, false, color,
                 5, 5 + subscribedNumber.length(), () -> AppHelper.dialPhone(getActivity(), subscribedNumber)));
